The immediate map canvas draws every call it gets, even geometry that cannot show up. A map tile that lies completely off the GUI area, or a blit with zero width or height, still flushes the GUI buffers, builds a mesh, binds textures, issues a draw and clears the slots. A map pans across many tiles at once, so this is wasted work on every frame. Calls whose geometry, after the current pose, lies wholly outside the GUI area or covers no area should draw nothing and cost nothing. Anything partly visible must still render exactly as today.

Each public draw in ImmediateCanvas follows the same steps. `begin` first calls `this.graphics.method_51452()`, which flushes whatever the GUI has batched so far. It then starts a fresh mesh, writes four vertices through the pose matrix, binds textures into shader slots, draws through LegacyShaders and unbinds. Nothing in `quad`, `solid`, `gameRect` or `fog` checks whether those four vertices can reach a pixel. A map canvas is the case where this costs the most. Callers pan and zoom a grid of tiles, and the tiles on the far side of the view are probably still handed to the canvas. Each one pays for a GUI flush, a texture bind and a draw call, and produces nothing.

I want to put one decision in front of all that work. If the transformed geometry cannot touch the GUI area, return before `begin`. The test has to run on transformed positions, not raw ones. Every vertex goes through `method_22918(pose, ...)`, and the pose can translate, scale or rotate, so raw corner values say nothing reliable about where the quad lands. I transform each corner with the same `Matrix4f` the vertices use, via JOML's `transformPosition(x, y, z, dest)` into a reused `Vector3f`. I collect the min and max of x and y and compare that box against the GUI extent. `org.joml.Vector3f` needs an import next to `Matrix4f`, from a library the file already uses.

I take the extent from the graphics object itself, with `method_51421()` for the width and `method_51443()` for the height. These are the scaled GUI dimensions, and the pose stack of `class_332` works in those units. The GUI projection maps 0..width and 0..height onto the window. A box with `maxX <= 0`, `maxY <= 0`, `minX >= width` or `minY >= height` therefore covers no pixel of the window. The comparisons at 0 and at the width are inclusive on purpose. A quad that ends exactly at x = 0 spans no pixel column in [0, width), so dropping it loses nothing. I assume the canvas always draws into the GUI's own projection, since the canvas is only ever built from a `class_332`. Whether any map path redirects this graphics object into an offscreen target with a different extent still has to be checked. If one does, the test would need that target's size instead.

The second case is geometry with no area. If the transformed box has `maxX <= minX` or `maxY <= minY`, all four corners share one column or one row, and both triangles are degenerate. `blit` with `w` or `h` of zero lands here: `gameRect` receives `x0 == x1` or `y0 == y1`. So does a `playerFace` with `size` zero, and a `fog` with zero width or height. A box that is not degenerate can still hold a degenerate quad, for example a zero-width rect under a 45-degree rotation. The test then simply draws it as today. That is conservative and harmless.

Where the test goes follows from the call structure. `quad` and `solid` take a corner array, so they test that array directly. Both already fetch the pose, so I move that fetch above `begin` and test before the mesh starts. The flush happens only when something will be drawn. `gameRect` covers both `blit` and both passes of `playerFace`, since all of them route through it. A single check there is enough, and I can leave `blit` and `playerFace` untouched. For `playerFace` this means the square is tested twice, once per pass. That costs four transforms and no GPU work, which is not worth a separate check.

For `fog`, the test goes after the `fogReady()` return, so a missing fog shader still skips everything as it does now. It also goes before `begin`, so an offscreen fog rect neither flushes nor binds mask and noise. The fog rect is given as `x, y, width, height` ints, which widen to floats for the shared rectangle check.

I use two helpers. One takes the pose and a corner array. The other takes a rectangle as `x0, y0, x1, y1`, builds the corner array in the same order `rect` writes its vertices, (x0,y0), (x0,y1), (x1,y1), (x1,y0), and delegates. Keeping the order identical to `rect` is mostly for readability, because the bounding box does not depend on order. It does make it obvious that the measured quad is the drawn one. The small array allocation per rect call is nothing next to a mesh build and a draw.

NaN needs care. Positions can only become NaN if a caller passes NaN coordinates or a degenerate pose; `blit`'s zero `texW` produces infinity or NaN in the uvs, which the test never reads. `Math.min` and `Math.max` in Java propagate NaN. Once one corner is NaN, the box is NaN, and every comparison with it is false. I write both tests as "drop if a comparison is true", `maxX <= minX || maxY <= minY` and then `!(maxX <= 0 || ...)`, so NaN bounds fall through to drawing. That keeps today's behaviour for odd input instead of silently hiding it. Writing the visibility test positively, as `maxX > 0 && ...`, would have culled NaN geometry. That would be a behaviour change nobody asked for.

Dropping a call skips the flush in `begin`. The flush exists so that earlier GUI content is drawn before our immediate draw and layers correctly beneath it. When we draw nothing there is nothing to order against, and the next draw that does happen flushes anyway. The unbind calls are also skipped. The previous draw already cleared its slots, so slot state after a skipped call is the same as after a drawn one.

One difference a caller could notice: `quad` and `fog` cast their textures to `LegacyTexture` only when they reach the bind. Today an offscreen quad with a foreign `MapTexture` throws a ClassCastException. After the change it returns quietly, and the same call on screen still throws. I think that is acceptable. The header comment already states that map textures must be `LegacyTexture`, and the contract does not change. I need to mend that header anyway, because it says each call starts a fresh mesh, which is no longer true for dropped calls.

Take an identity pose and a `quad` with corners (-40,-40), (-40,-8), (-8,-8), (-8,-40). Today it flushes, writes four vertices, binds slot 0, draws and unbinds. With the check, `maxX` is -8, so `maxX <= 0` holds and the call returns before `begin`. Shift the same quad right and down by 32, to x and y from -8 to 24. Now `maxX` is 24, `minX` is -8, and neither the area test nor the visibility test drops it, so it draws exactly as now. Another example: `blit(texture, 10, 10, 16, 0, 0, 16, 64, 64, argb)` reaches `gameRect` with `x0 == x1 == 10`. Today that is a full draw of an empty triangle pair. With the check, `maxX <= minX` and it returns.

A scaled pose shows why the transform matters. Suppose the pose scales by 2 and the GUI width is 480. A `solid` with raw x from 250 to 300 lands at 500..600 after transformation. `minX` of 500 is `>= 480`, so it is dropped. A test on the raw values would have kept it, and a raw test against a translated pose could wrongly drop visible geometry.

I considered batching consecutive draws into one mesh instead, since the header points at that gap. That needs a point where the caller ends a frame, so the last batch gets flushed. Nothing on the canvas provides one, and adding it would touch the interface and every caller. Culling stays inside this class and changes only what nobody can see.

Tests should pin several cases. A quad entirely left, right, above or below the GUI box performs no draw. A quad touching the edge at exactly 0 or at the width is dropped, while one pixel of overlap is kept. Zero-width and zero-height `blit`, zero-size `playerFace` and zero-size `fog` draw nothing. A quad under a translating or scaling pose is judged by its transformed position. NaN corners still draw. A missing fog shader still skips fog regardless of position.

@@ -1,9 +1,11 @@
 /*
  * Draws map geometry at once through the given graphics object, with nothing batched between
- * calls. Each call starts a fresh mesh and writes four vertices transformed by the graphics'
- * current pose matrix. It then binds textures to shader slots, draws through LegacyShaders and
- * clears those slots again. Map textures must be LegacyTexture instances, since quad and fog cast
- * them in order to bind. Game textures go through gameRect by identifier instead.
+ * calls. Each call first transforms its corners by the graphics' current pose matrix and drops
+ * the draw when they miss the GUI area or cover no area, so such calls cost no flush, bind or
+ * draw. Every other call starts a fresh mesh and writes four vertices transformed by that pose
+ * matrix. It then binds textures to shader slots, draws through LegacyShaders and clears those
+ * slots again. Map textures must be LegacyTexture instances, since quad and fog cast them in order
+ * to bind. Game textures go through gameRect by identifier instead.
  */
 package dev.selvevel.render.gpu;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_742;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 final class ImmediateCanvas implements MapCanvas {
 
@@ -37,8 +40,12 @@
 	) {
 		// corners and uvs are read as four x,y pairs, so each needs at least eight floats;
 		// vertices follow the arrays' order.
+		Matrix4f pose = this.graphics.method_51448().method_23760().method_23761();
+		// Tested before begin, so a quad that cannot show neither flushes the GUI nor binds.
+		if (!this.onScreen(pose, corners)) {
+			return;
+		}
 		class_287 mesh = this.begin(class_290.field_1575);
-		Matrix4f pose = this.graphics.method_51448().method_23760().method_23761();
 		for (int i = 0; i < 4; i++) {
 			mesh.method_22918(pose, corners[i * 2], corners[i * 2 + 1], 0).method_22913(uvs[i * 2], uvs[i * 2 + 1]).method_39415(argb);
 		}
@@ -51,8 +58,11 @@
 	@Override
 	public void solid(final float[] corners, final int argb) {
 		// This format carries no texture coordinates, so only position and colour are written.
+		Matrix4f pose = this.graphics.method_51448().method_23760().method_23761();
+		if (!this.onScreen(pose, corners)) {
+			return;
+		}
 		class_287 mesh = this.begin(class_290.field_1576);
-		Matrix4f pose = this.graphics.method_51448().method_23760().method_23761();
 		for (int i = 0; i < 4; i++) {
 			mesh.method_22918(pose, corners[i * 2], corners[i * 2 + 1], 0).method_39415(argb);
 		}
@@ -105,6 +115,11 @@
 		if (!LegacyShaders.fogReady()) {
 			return;
 		}
+		// An unseen fog rect binds neither mask nor noise.
+		Matrix4f pose = this.graphics.method_51448().method_23760().method_23761();
+		if (!this.onScreen(pose, x, y, x + width, y + height)) {
+			return;
+		}
 		class_287 mesh = this.begin(class_290.field_1575);
 		// params goes into the slot where the other draws put argb, so the fog shader receives it
 		// per vertex.
@@ -130,6 +145,11 @@
 		final float v1,
 		final int argb
 	) {
+		// blit and both passes of playerFace come through here, so one test covers them all.
+		Matrix4f pose = this.graphics.method_51448().method_23760().method_23761();
+		if (!this.onScreen(pose, x0, y0, x1, y1)) {
+			return;
+		}
 		class_287 mesh = this.begin(class_290.field_1575);
 		this.rect(mesh, x0, y0, x1, y1, u0, v0, u1, v1, argb);
 		RenderSystem.setShaderTexture(0, texture);
@@ -158,6 +178,40 @@
 		mesh.method_22918(pose, x1, y0, 0).method_22913(u1, v0).method_39415(argb);
 	}
 
+	private boolean onScreen(
+		final Matrix4f pose,
+		final float x0,
+		final float y0,
+		final float x1,
+		final float y1
+	) {
+		// Same corner order as rect, so a rotated pose is measured on the quad that is drawn.
+		return this.onScreen(pose, new float[] {x0, y0, x0, y1, x1, y1, x1, y0});
+	}
+
+	private boolean onScreen(final Matrix4f pose, final float[] corners) {
+		Vector3f point = new Vector3f();
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			pose.transformPosition(corners[i * 2], corners[i * 2 + 1], 0, point);
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+		// Both tests only drop on a true comparison, so NaN bounds fall through and are drawn.
+		if (maxX <= minX || maxY <= minY) {
+			// All four corners share a column or a row, so the quad covers no pixels.
+			return false;
+		}
+		// The GUI projection maps 0..width and 0..height onto the window. A box ending at 0 or
+		// starting at the far edge touches no pixel inside it.
+		return !(maxX <= 0 || maxY <= 0 || minX >= this.graphics.method_51421() || minY >= this.graphics.method_51443());
+	}
+
 	private class_287 begin(final class_293 format) {
 		this.graphics.method_51452();
 		// Every mesh uses the same draw mode that LegacyShaders builds its render types with, so
